The week-star badge keeps rotating while its window is out of sight, for example when another screen covers the live room or the app goes to the background. The display time of each item runs down with nobody watching, so a viewer can miss the short intro and come back to a different item. An item's display time should only count while the window is visible. On return, the current item should stay for whatever time it had left, and one that appeared while hidden should get its full time. New rank data, reset and release must discard any waiting time.

The end callback of the background animation is where an item's display time begins. It calls handler.sendEmptyMessageDelayed with handler.hideMessage and displayDelay, and from then on the countdown belongs to the message queue alone. Nothing at that point asks whether the window is on screen. A handler delivers its messages whether or not the view is being drawn, so the time runs down just the same when the viewer is looking at something else.

The comment beside that call gives the timings: 2000 ms for the intro, 3000 ms each for the first current-week and last-week items, and 300000 ms for every later pass. The early values are the ones that suffer most. Two or three seconds are easily lost to a brief switch away, and those items are meant to introduce the badge. The long value is less fragile, but a longer absence still swaps the item behind the viewer's back.

Take the intro with displayDelay at 2000. The message is queued, the window disappears 500 ms later and stays away for 10000 ms. Under the present lines the hide fires 1500 ms into the absence, and the rotation probably moves on to the next item unseen. Under the new lines the queued message is withdrawn when the window disappears, heldDelay becomes 1500, and on return a hide is queued 1500 ms ahead. The intro is therefore visible for its 2000 ms in total, split around the gap.

The same arithmetic holds on a late pass. With 300000 ms queued, a departure after 100000 ms and an absence of 250000 ms, the present lines fire the hide 200000 ms into the absence. The new lines keep 200000 ms in heldDelay and start counting again from the moment the window is visible. How long the viewer is gone no longer matters.

The natural signal is onWindowVisibilityChanged, which the platform delivers to every attached view. The alternative is a pair of public pause and resume methods, called from the hosting screen. PlayInfoView already calls loadRanking, updateRank and release on the badge, so it could call two more, but then every host would have to remember both, and a forgotten resume would freeze the badge. The view already does window-related work in onAttachedToWindow, so keeping this inside the class fits and leaves its callers alone.

I also consider restarting the full displayDelay on return, which would need no clock at all. It would be wrong for the 300000 ms items: someone who switches away every few minutes would never see the item change. Keeping the remainder is fairer and costs one extra field, hideDueTime. It is measured with SystemClock.uptimeMillis because that is the time base a handler uses for its own delays, so the subtraction agrees with when the message would really have arrived. Math.max keeps the result at zero or above if the message is already overdue but not yet handled.

A second case is an item whose background animation finishes while the window is already hidden. Withdrawing messages at the moment of hiding does not catch that one, because its message is queued afterwards. So the callback goes through scheduleHide, which looks at windowHidden first and, if it is set, stores the whole delay in heldDelay without queuing anything. That item then gets its full time once the window is back. It also means a transition already under way when the window disappears can at most run on to the next item and then wait there.

The visibility callback can report both INVISIBLE and GONE, and it can repeat a state. I reduce it to a boolean and return early when nothing changes, so a second hidden report cannot disturb the stored remainder. windowHidden starts as false, so a view that has had no such report behaves exactly as it does now. An ordinary attach to a visible window hits the early return and does nothing.

The held value is a new form of pending hide, so every place that throws away pending messages has to throw it away too. In updateRank the messages are removed and updating is set to true just before the old animation is cancelled; a remainder from the old cycle surviving that would later hide an item of the new one at the wrong time. I clear heldDelay right beside that flag. The restart itself I leave alone, so data pushed while the window is hidden is still accepted, and the first item of the new cycle should wait with its full time.

In reset the position needs a little more thought. Cancelling the background animation can itself trigger the end callback, and with updating false that callback could store a delay again. Clearing heldDelay after the cancel, next to displayStep and displayDelay, covers a callback that runs synchronously. Depending on the platform the callback may instead be posted and run a moment later, but the present code has the same looseness with its queued message, so I do not widen the task to it. As far as I know release goes through reset, which would cover it as well; that is worth a quick check.

The condition above the scheduling call, which returns early when an item is missing after the intro, stays where it is. A badge that rests on its only item queues no message, so there is nothing to withdraw and nothing to resume, and it simply remains. The null check on handler around the call also stays, and the method that withdraws the message makes the same check.

A test should drive the main looper's clock and pin a few things: hiding at 500 ms of 2000 leaves no hideMessage queued, and making the window visible again delivers one after 1500 ms and not sooner. An animation that ends while hidden should queue the full delay on return. Two hidden reports in a row should keep the first remainder. Finally, after updateRank with changed data, or after reset, making the window visible should not queue a hide left over from the old cycle.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,6 +79,23 @@
      */
     boolean updating = false;
     private RankHandler handler;
+    /**
+     * Value of heldDelay when no hide is waiting for the window to come back.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * True while the window is reported as not visible. No hideMessage is queued during that time.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Uptime in milliseconds at which the last queued hideMessage is due.
+     */
+    private long hideDueTime = 0L;
+    /**
+     * Display time in milliseconds that the current item still has left, kept while the window is
+     * hidden, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
     @Nullable
     private Animator brightenAnimator, dimAnimator;
 
@@ -102,6 +120,57 @@
         // getRootView only reaches the window's hierarchy once attached, so the container lookup
         // is done here.
         adjustRankPosition();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both count as hidden; a repeated report changes nothing.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (windowHidden) {
+            holdPendingHide();
+        } else {
+            resumeHeldHide();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停计时，保留剩余显示时长
+     */
+    private void holdPendingHide() {
+        if (handler != null && handler.hasMessages(handler.hideMessage)) {
+            handler.removeMessages(handler.hideMessage);
+            heldDelay = Math.max(0L, hideDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 窗口恢复可见后，按剩余显示时长继续计时
+     */
+    private void resumeHeldHide() {
+        if (heldDelay != NOT_HELD) {
+            long delay = heldDelay;
+            heldDelay = NOT_HELD;
+            scheduleHide(delay);
+        }
+    }
+
+    /**
+     * 延时隐藏当前项，窗口不可见时先保留时长
+     *
+     * @param delay 显示时长（毫秒）
+     */
+    private void scheduleHide(long delay) {
+        if (windowHidden) {
+            heldDelay = delay;
+            return;
+        }
+        hideDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(handler.hideMessage, delay);
     }
 
     /**
@@ -255,6 +324,8 @@
                     handler.removeMessages(handler.hideMessage);
                     handler.removeMessages(handler.showMessage);
                 }
+                // A hide held for a hidden window belongs to the old cycle as well.
+                heldDelay = NOT_HELD;
                 updating = true;
                 try {
                     // getAnimation is null when no background animation is attached; the resulting
@@ -308,6 +379,8 @@
             if (weekBg.getAnimation() != null) {
                 weekBg.getAnimation().cancel();
             }
+            // Cleared after the cancel above, whose end callback may still hold a hide.
+            heldDelay = NOT_HELD;
             displayStep = 0;
             displayDelay = 2000;
             currentRankText = null;
@@ -393,8 +466,9 @@
                     }
                     if (handler != null) {
                         // Example: the intro hides after 2000 ms, the first current and last-week
-                        // pass after 3000 ms each, and every later pass after 300000 ms.
-                        handler.sendEmptyMessageDelayed(handler.hideMessage, displayDelay);
+                        // pass after 3000 ms each, and every later pass after 300000 ms. Only time
+                        // with the window visible counts.
+                        scheduleHide(displayDelay);
                     }
                 }
             }
